The accept button on the consent sheet can leave the app half-updated. It tells the consent adapter to accept first and only then checks that the preference store and the bottom sheet exist. If either is missing, the click throws after consent has already been accepted. When only the sheet is missing, the saved flag has also already been written.

The listener also treats any action id other than 0 as a decline. A wrong id would silently decline consent and open the delete-account dialog.

Wanted: an accept click either fully succeeds or changes nothing, and only the two known ids do anything.

The listener branches on `actionId`. Only `case 0` is spelled out, and everything else falls to `default`, which calls `adapter2.decline()` and shows the delete-account dialog. Nothing stops a value other than 0 or 1 from reaching that branch. The comment above the switch already admits this: "every other id, not just 1, takes the decline path." Declining consent and offering to delete the account is a destructive path. It should only run for the id the decline button is wired with, not for any stray value. The account observer builds the listener with 0 for the accept button and 1 for the decline button, so those two ids are the whole intended contract.

The accept branch has an ordering problem, which the existing comments also point out. It calls `adapter.accept()` first. It then reads `BaseActivity.spf` and throws `throwUninitializedPropertyAccessException("spf")` if it is null. After writing `is_with_open_gdrp` it reads `activity.bottomSheetDialog`, and throws the same way if that is null. So a missing store leaves the adapter accepted with no flag saved. A missing sheet leaves the adapter accepted and the flag written, yet the click still fails and the sheet stays up. In either case the recorded state no longer matches what the user sees.

My approach is to resolve both dependencies before any side effect. The accept branch will first read `spf` and `bottomSheetDialog` into locals, each with the existing throw-on-null handling and the same property names in the exception. Only when both are present does it call `adapter.accept()`, put the boolean and dismiss the sheet.

This keeps the exceptions exactly as they are today: the same kind, the same message names, and `spf` is still checked before `bottomSheetDialog`. The only difference is that nothing has been changed by the time one of them is thrown. The `if/else` around the dismiss turns into an early null check followed by a plain `bottomSheetDialog.dismiss(); return;`.

I considered the alternative the code hints at: catch the failure after `accept()` and call `decline()` to undo it. That would invent a rollback with its own side effects, and it could leave the flag already written. Checking first is simpler and needs nothing from the adapter beyond what is already called.

I also considered switching `apply()` to `commit()` because of the comment about asynchronous writes. That is a separate concern about persistence timing, not about ordering, so I leave it and its comment alone.

For the id problem, the `default` label becomes `case 1`, and the decline body stays as it is. A new `default` branch returns without touching the adapter or the dialog. Both known ids keep their current behaviour, so the two buttons work exactly as before.

The explanatory comments have to follow. The file header says "Any other id declines consent", the class Javadoc says `actionId` picks the branch, and the switch comment describes the catch-all. All three are rewritten to say that 1 declines and any other id is ignored. The comment about consent being accepted before the preference is read is replaced by one stating that both dependencies are resolved up front. The comment that a null sheet "throws even though consent and the flag were already recorded" goes away, because that is no longer true.

Two examples show the difference.

- With `actionId` 0, `spf` set and `bottomSheetDialog` null: today the adapter is told to accept, `is_with_open_gdrp` is put as true, and then the uninitialized-property exception for "bottomSheetDialog" is thrown. Afterwards the same exception is thrown, but `accept()` has not run and the flag has not been touched.
- With `actionId` 2: today `decline()` runs and the delete-account dialog is built, cached and shown. Afterwards the click returns and nothing happens.

Some edge cases stay as they are. When both dependencies are present, the order of effects is accept, write the flag, dismiss, which matches today. When `spf` is null the outcome is unchanged apart from accept no longer running first. The decline branch keeps building the dialog only once and reusing the cached instance.

A test should pin down three things. First, with a null sheet, an id-0 click throws and leaves `accept()` uncalled and the preference unwritten. Second, with both present, accept, the flag and the dismiss all happen. Third, an id such as 2 neither declines nor shows a dialog, while id 1 still declines and shows the same cached dialog on repeated clicks.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the consent sheet in MainActivity, chosen by actionId. Id 0 accepts
  * consent through the adapter, saves the "is_with_open_gdrp" flag as true and dismisses the
- * activity's bottom sheet. Any other id declines consent and shows a delete-account confirmation
- * dialog. That dialog is built on first use and cached on the activity, so later clicks show the
- * same instance.
+ * activity's bottom sheet; the preference store and the sheet are checked before consent is
+ * accepted, so a failure leaves nothing half-recorded. Id 1 declines consent and shows a
+ * delete-account confirmation dialog. That dialog is built on first use and cached on the
+ * activity, so later clicks show the same instance. Any other id is ignored.
  */
 package app.handlers;
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves both buttons; actionId picks the branch at click time.
+ * One listener class serves both buttons; actionId picks the branch at click time. Only 0 and 1
+ * are acted on.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
@@ -43,7 +45,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so every other id, not just 1, takes the decline path.
+        // 0 accepts and 1 declines; any other id is ignored so a stray value can never decline
+        // consent or offer account deletion.
         switch (this.actionId) {
             case 0:
                 ConsentAdapter adapter = this.adapter;
@@ -51,27 +54,25 @@
                 boolean running = MainActivity.isRunning;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Consent is accepted before the preference is read, so a missing spf still throws
-                // after the adapter has already been told to accept.
-                adapter.accept();
+                // The preference store and the sheet are resolved before consent is accepted, so a
+                // missing one throws without leaving the adapter accepted or the flag written.
                 SharedPreferences sharedPreferences = BaseActivity.spf;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spf");
                     throw null;
                 }
+                AppCompatDialog bottomSheetDialog = activity.bottomSheetDialog;
+                if (bottomSheetDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+                    throw null;
+                }
+                adapter.accept();
                 // apply() writes asynchronously, so the flag may not be on disk yet when the sheet
                 // closes.
                 sharedPreferences.edit().putBoolean("is_with_open_gdrp", true).apply();
-                // A null sheet here throws even though consent and the flag were already recorded.
-                AppCompatDialog bottomSheetDialog = activity.bottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-            default:
+                bottomSheetDialog.dismiss();
+                return;
+            case 1:
                 ConsentAdapter adapter2 = this.adapter;
                 MainActivity activity2 = this.activity;
                 boolean running2 = MainActivity.isRunning;
@@ -105,6 +106,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown ids do nothing rather than falling into the decline path.
+                return;
         }
     }
 }
